Six of the player branches in the event task repeat the same steps to reach the player. Each casts owner.secondary to PlayerComponentListener, reads the device info, then takes the player. The two "disabled" branches also repeat the same lookup of the playing period's event time. The copies already differ slightly in layout, and any new player branch would need a seventh copy. The lookups should each be written once and shared by every branch. Dispatch, event codes, the order of side effects and the exceptions on bad input must stay exactly as they are.

The run method switches on the kind code. The publish-primary, video-size-changed, video-format-changed, video-disabled, publish-secondary and audio-disabled branches all start the same way. Each casts `owner.secondary` to `PlayerComponentListener`, reads `Util.DEVICE_INFO` into an unused local, and then uses `componentListener.player`. Some keep the result in a `playerImpl` local. Others reach through `componentListener.player` directly. Video-disabled and audio-disabled also compute `collector.eventTimeForPeriod((PeriodId) collector.periodTracker.playingPeriodId)`. One keeps it in a local, the other builds it inline in the `sendEvent` argument list. The duplication is where the branches could start to disagree.

I plan to add two private static helpers next to the general constructor. `playerOf(Object secondary)` does the cast, reads the device info, and returns the `PlayerImpl`. `playingPeriodEventTime(AnalyticsCollector)` returns the event time for the playing period. The six branches then call these helpers. Nothing else in their bodies changes: the sink they publish to, the event codes 25, 1017, 1020 and 1013, and the call objects all stay the same.

I keep the `Util.DEVICE_INFO` read in `playerOf` even though nothing uses the value. Reading a static field can trigger class initialisation of `Util`, and I don't want this refactor to change when that happens. The helper also keeps the order of the original lines: cast first, then the read, then the player field. So a holder whose secondary is not a `PlayerComponentListener` still fails with ClassCastException before anything else is touched.

I looked at other ways to do this. One is to make the helper take the holder itself. That doesn't work, because the branches use two unrelated owner types, `PlayerCallbackHolder` and `DownloadTask2`, and both only expose `secondary`. Taking `Object secondary` covers both without an extra cast or overload. Another is to fold the five metrics-reporting branches into one. That is a different kind of duplication with different types, and I leave it alone here.

Ordering is the part to be careful with. In video-disabled, the empty `synchronized (counters)` block must still come before the player lookup, so the call to `playerOf` stays after it. The format is still cleared only after the 1020 event is sent. In audio-disabled, the original expression evaluates the event time before the `AnalyticsEventCall(13)` construction, because Java evaluates arguments left to right. Passing `playingPeriodEventTime(collector)` as the first argument keeps that order. In video-format-changed, `videoFormat` is still assigned before `readingEventTime()` is used, and that branch does not use the new event-time helper, because it deliberately uses the reading time.

Two examples. A kind-1 task whose holder's secondary is a `PlayerComponentListener` with player P: today it runs `EventSinks.publish(P.primarySink, info)`, and afterwards `playerOf` returns P and the same call happens. A kind-28 task: today it sends event 1013 with the event time for the period id in `periodTracker.playingPeriodId`. Afterwards the helper computes that same event time from the same collector, and the same 1013 event goes out. A holder with a non-listener secondary throws ClassCastException at the same point in both versions.

Nothing outside these branches changes. The public fields and both constructors stay as they are. The `ClickListener` branch for kind 0 reaches its listener a different way and is not part of this. There is a caller that posts kind 29, which falls into the default audio-device branch; that branch is also untouched, so the caller gets the same behaviour. No comment becomes false. The comment about the playing period's event time still describes what `playingPeriodEventTime` returns, and the note that audio-disabled clears no format still holds.

A test should run each of the six kinds with a stub holder whose secondary wraps a recording player and collector. It should check the sink each publish kind reaches, the event codes and event times sent, and that `videoSize` and `videoFormat` are set or cleared in the same order as before. It should also check that a mismatched secondary still throws ClassCastException with no side effects.

@@ -125,17 +125,13 @@
             case KIND_PUBLISH_PRIMARY: {
                 final PlayerCallbackHolder owner = (PlayerCallbackHolder) target;
                 final EventInfo info = (EventInfo) payload;
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
-                EventSinks.publish(componentListener.player.primarySink, info);
+                EventSinks.publish(playerOf(owner.secondary).primarySink, info);
                 return;
             }
             case KIND_VIDEO_SIZE_CHANGED: {
                 final PlayerCallbackHolder owner = (PlayerCallbackHolder) target;
                 final VideoSize data = (VideoSize) payload;
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
-                final PlayerImpl playerImpl = componentListener.player;
+                final PlayerImpl playerImpl = playerOf(owner.secondary);
                 // The size is stored before listeners are told, so a listener that reads the
                 // player sees the new size.
                 playerImpl.videoSize = data;
@@ -145,9 +141,7 @@
             case KIND_VIDEO_FORMAT_CHANGED: {
                 final PlayerCallbackHolder owner = (PlayerCallbackHolder) target;
                 final androidx.media3.common.b_2 data = (androidx.media3.common.b_2) payload;
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
-                final PlayerImpl playerImpl = componentListener.player;
+                final PlayerImpl playerImpl = playerOf(owner.secondary);
                 playerImpl.videoFormat = data;
                 final AnalyticsCollector collector = playerImpl.analyticsCollector;
                 // Uses the reading event time rather than the current one.
@@ -161,13 +155,11 @@
                     // Intentionally do nothing, just to lock/unlock for
                     // happens-before.
                 }
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
-                final PlayerImpl playerImpl = componentListener.player;
+                final PlayerImpl playerImpl = playerOf(owner.secondary);
                 final AnalyticsCollector collector = playerImpl.analyticsCollector;
                 // Reports against the event time of the playing period, taken from the period
                 // tracker.
-                final EventTime eventTime = collector.eventTimeForPeriod((PeriodId) collector.periodTracker.playingPeriodId);
+                final EventTime eventTime = playingPeriodEventTime(collector);
                 collector.sendEvent(eventTime, 1020, new DialogEventCall(eventTime, counters, 16));
                 // The format is cleared only after the event is sent.
                 playerImpl.videoFormat = null;
@@ -378,10 +370,8 @@
             case KIND_PUBLISH_SECONDARY: {
                 final DownloadTask2 owner = (DownloadTask2) target;
                 final EventInfo info = (EventInfo) payload;
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
                 // Same as the primary publish branch, but it goes to the player's secondary sink.
-                EventSinks.publish(componentListener.player.secondarySink, info);
+                EventSinks.publish(playerOf(owner.secondary).secondarySink, info);
                 return;
             }
             case KIND_AUDIO_DISABLED: {
@@ -390,12 +380,10 @@
                     // Intentionally do nothing, just to lock/unlock for
                     // happens-before.
                 }
-                final PlayerComponentListener componentListener = (PlayerComponentListener) owner.secondary;
-                final String deviceInfo = Util.DEVICE_INFO;
-                final AnalyticsCollector collector = componentListener.player.analyticsCollector;
+                final AnalyticsCollector collector = playerOf(owner.secondary).analyticsCollector;
                 // Reports against the event time of the playing period. Unlike the video-disabled
                 // branch, it clears no format field.
-                collector.sendEvent(collector.eventTimeForPeriod((PeriodId) collector.periodTracker.playingPeriodId), 1013, new AnalyticsEventCall(13));
+                collector.sendEvent(playingPeriodEventTime(collector), 1013, new AnalyticsEventCall(13));
                 return;
             }
             default: {
@@ -420,6 +408,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the player behind an owner's secondary field, which must be a
+     * PlayerComponentListener. Every player branch reaches its player through this.
+     */
+    private static PlayerImpl playerOf(final Object secondary) {
+        final PlayerComponentListener componentListener = (PlayerComponentListener) secondary;
+        final String deviceInfo = Util.DEVICE_INFO;
+        return componentListener.player;
+    }
+
+    /** Returns the collector's event time for the period its tracker marks as playing. */
+    private static EventTime playingPeriodEventTime(final AnalyticsCollector collector) {
+        return collector.eventTimeForPeriod((PeriodId) collector.periodTracker.playingPeriodId);
     }
 
     /**
